configurePulseSetup converts numeric settings by copy-paste. The integer limits (comment attachment count, attachment size, max filter name length, total upload size) each repeat the same parse-store-flag sequence. The three day-range settings (date range, overdue date range, search date range) each repeat the same clamp-and-offset rule under renamed locals. This makes the branches long and hard to compare, and a fix to one copy can easily miss the others.

Each conversion rule should live in one place. Stored keys, values, fallbacks and the existing logging behaviour must stay exactly as they are today.

configurePulseSetup walks the PULSE_SETUP and TEMPLATE_SETUP arrays and switches on each element's key. Two families of cases in that switch are written out in full each time.

The first family is the numeric limits: COMMENT_MAX_ATTACHMENT_COUNT, ATTACHMENT_SIZE, MAX_FLT_NAME_CHAR and, in the TEMPLATE_SETUP branch, TOTAL_UPLOAD_SIZE. Each one does the same four things. It sets its "modified" flag to true. It tries GlobalData.getInstance().putLong with Integer.valueOf(obj.optString("value")). It catches NumberFormatException and clears the flag. Then it breaks. The flags matter because the code uses them to decide whether to write the fallback limits (10 for 184, 1048576 for 108, 255 for 186, 10485760 for 177). Only the store key and the flag differ between the four copies.

There is one other difference. COMMENT_MAX_ATTACHMENT_COUNT and MAX_FLT_NAME_CHAR log the exception through Logger.INSTANCE.logException(TAG, ex). ATTACHMENT_SIZE and TOTAL_UPLOAD_SIZE swallow it silently.

The second family is the day ranges: DATE_RANGE, OVERDUE_DATE_RANGE and SEARCH_DATE_RANGE. Each reads obj.optString("value", ""), converts it with QCheckUtils.INSTANCE.getSafeInteger, replaces anything at or below 0 or above 30 with 6, adds 1, and stores the result under 50, 185 or SS103. The three copies use six differently named locals for the same two numbers. One set is even called defaultOverdueSearchRange and defaultOverdueSearchOffset inside the search case. That naming suggests the block was pasted and only partly renamed. Checking that the three rules really agree means reading them side by side, which is the weakness I want to remove.

I plan to add two private static helpers, one per family. Each switch case becomes a single call.

For the limits, the helper takes the key/value object, the store key and a logFailure flag. It performs the same putLong call and returns true when the value was stored. On NumberFormatException it logs only when asked, then returns false. Each case then reads as an assignment, for example isAttachmentSizeModified = putLimit(obj, "108", false).

Assigning the return value is equivalent to the current "set true, then clear on failure" dance for every parse outcome. It also keeps the existing repeat behaviour: if the same key appears twice and the second value is bad, the flag ends up false, just as it does now.

I considered making the helper always log, which would be tidier. I reject that because it would add log output for ATTACHMENT_SIZE and TOTAL_UPLOAD_SIZE that nobody asked for. The boolean parameter costs one argument and keeps today's output unchanged.

I also considered having the helper set the flags itself. That is impossible without turning the four local booleans into fields or a mutable holder. Returning the result is the simpler shape and keeps the flags local to configurePulseSetup.

For the day ranges, the helper takes the raw value string and returns the number to store: the getSafeInteger result, clamped to 6 when it is at or below 0 or above 30, plus 1. Each case then becomes a single putInt with its own key.

I keep the key-specific putInt in the case rather than passing the key into the helper. That way each case still shows where its value goes, and the helper stays a pure conversion. The explanatory comment with the worked examples moves onto the helper, since that is where the rule now lives. The short "same range rule" comments on the other two cases remain true and stay.

Worked through with values, an element { "key": "COMMENT_MAX_ATTACHMENT_COUNT", "value": "25" } stores 25L under 184 and leaves isCommentAttachmentCountModified true, both today and afterwards.

An element { "key": "ATTACHMENT_SIZE", "value": "abc" } behaves the same both ways. Integer.valueOf throws, the flag ends false, nothing is logged, and the fallback of 1048576 remains in effect.

A missing value gives optString's empty string. Integer.valueOf rejects that too, so the flag is false. It logs for 184 and 186 and stays silent for 108 and 177, exactly as now.

For DATE_RANGE with "10", the old block computes 10, keeps it, and stores 11 under 50. The helper returns 10 + 1 = 11. With "45", both paths clamp to 6 and store 7, which still matches the default of 7 that the getters use. With "0", both paths clamp and store 7 as well.

The conversion expressions are copied verbatim into the helpers, so the results are identical. The helper still calls putLong with an Integer from Integer.valueOf, and getSafeInteger is called on the same string. Unboxing and widening to long work the same way from inside the helper as they did inline.

One edge differs only in theory. Suppose GlobalData's putLong throws something other than NumberFormatException. Today the flag would already be true before the section catch ends that array. With the helper, the assignment never happens, so the flag keeps its previous value.

In either case the exception escapes to the section-level catch and the rest of that array is abandoned. I don't consider this a real behavioural change, because a storage failure there is not something the current code handles anyway.

Removing the locals from the three date-range cases also matters for the switch's shared scope. Cases such as CALENDAR_TYPE and PRIORITY declare their own locals in that scope. Fewer names there only lowers the chance of a future collision; it cannot create one.

The helpers are static, like the existing setColorConfig overload, because they touch no instance state. They are placed alongside the other private methods. Nothing public changes: configureApplication keeps its signature, and the getters that read 50, 108, 185 and friends are untouched. So callers such as the login manager, which hands the system codes response to configureApplication, and the geofence checks see the same stored values.

A test should feed configureApplication a PULSE_SETUP array and check the stored results. It should include COMMENT_MAX_ATTACHMENT_COUNT "25", ATTACHMENT_SIZE "abc" and MAX_FLT_NAME_CHAR "", then assert 184 is 25, 108 is 1048576 and 186 is 255.

A second case should send DATE_RANGE "10", OVERDUE_DATE_RANGE "45" and SEARCH_DATE_RANGE "0", and assert 11, 7 and 7.

A TEMPLATE_SETUP case should cover TOTAL_UPLOAD_SIZE both with a number and with a non-numeric string, the latter expecting 10485760. If the logger can be observed, the test should also confirm that only the 184 and 186 failures are logged.

@@ -185,34 +185,14 @@
 									GlobalData.getInstance().putString("141", obj.optString("value"));
 									break;
 								case "COMMENT_MAX_ATTACHMENT_COUNT":
-									// The flag is set first and cleared when parsing fails, so a
-									// missing or non-numeric value leaves the fallback of 10 in
-									// effect.
-									isCommentAttachmentCountModified = true;
-									try
-									{
-										// A missing value gives "", which Integer.valueOf rejects;
-										// "25" stores 25L.
-										GlobalData.getInstance().putLong("184", Integer.valueOf(obj.optString("value")));
-									}
-									catch (NumberFormatException ex)
-									{
-										isCommentAttachmentCountModified = false;
-										Logger.INSTANCE.logException(TAG, ex);
-									}
+									// The flag records whether a value was stored, so a missing or
+									// non-numeric value leaves the fallback of 10 in effect.
+									isCommentAttachmentCountModified = putLimit(obj, "184", true);
 									break;
 								case "ATTACHMENT_SIZE":
-									// Same pattern as the comment attachment count; a bad value
-									// falls back to 1048576 (1024 × 1024).
-									isAttachmentSizeModified = true;
-									try
-									{
-										GlobalData.getInstance().putLong("108", Integer.valueOf(obj.optString("value")));
-									}
-									catch (NumberFormatException ex)
-									{
-										isAttachmentSizeModified = false;
-									}
+									// Same pattern as the comment attachment count, without
+									// logging; a bad value falls back to 1048576 (1024 × 1024).
+									isAttachmentSizeModified = putLimit(obj, "108", false);
 									break;
 								case "CALENDAR_TYPE":
 									String value = obj.optString("value", "");
@@ -238,16 +218,7 @@
 								case "MAX_FLT_NAME_CHAR":
 									// Same pattern as the comment attachment count, with 255 as
 									// the fallback.
-									isMaxFltNameCharModified = true;
-									try
-									{
-										GlobalData.getInstance().putLong("186", Integer.valueOf(obj.optString("value")));
-									}
-									catch (NumberFormatException ex)
-									{
-										isMaxFltNameCharModified = false;
-										Logger.INSTANCE.logException(TAG, ex);
-									}
+									isMaxFltNameCharModified = putLimit(obj, "186", true);
 									break;
 								case "SHOW_ABOUT_LINK":
 									GlobalData.getInstance().putBoolean("143", "Y".equalsIgnoreCase(obj.optString("value", "")));
@@ -377,43 +348,17 @@
 									}
 									break;
 								case "DATE_RANGE":
-									String dateRange = obj.optString("value", "");
-									int defaultDateRange = 6;
-									int offset = 1;
-									// Values outside 1 to 30 become 6, and 1 is added before
-									// storing: "10" stores 11, and "0" or "45" stores 7, which
-									// matches the default of 7 in getDateRange.
-									int nDateRange = QCheckUtils.INSTANCE.getSafeInteger(dateRange);
-									if (nDateRange <= 0 || nDateRange > 30)
-									{
-										nDateRange = defaultDateRange;
-									}
-									GlobalData.getInstance().putInt("50", nDateRange + offset);
+									// The range rule and offset are applied by toStoredDayRange.
+									GlobalData.getInstance().putInt("50", toStoredDayRange(obj.optString("value", "")));
 									break;
 								// Same range rule and offset as DATE_RANGE, stored under 185 and
 								// read by getOverdueDateRange.
 								case "OVERDUE_DATE_RANGE":
-									String overdueDateRange = obj.optString("value", "");
-									int defaultOverdueDateRange = 6;
-									int defaultOverdueOffset = 1;
-									int nOverdueDateRange = QCheckUtils.INSTANCE.getSafeInteger(overdueDateRange);
-									if (nOverdueDateRange <= 0 || nOverdueDateRange > 30)
-									{
-										nOverdueDateRange = defaultOverdueDateRange;
-									}
-									GlobalData.getInstance().putInt("185", nOverdueDateRange + defaultOverdueOffset);
+									GlobalData.getInstance().putInt("185", toStoredDayRange(obj.optString("value", "")));
 									break;
 								// Same range rule and offset again, stored under SS103.
 								case "SEARCH_DATE_RANGE":
-									String searchDateRange = obj.optString("value", "");
-									int defaultOverdueSearchRange = 6;
-									int defaultOverdueSearchOffset = 1;
-									int nOverdueSearchRange = QCheckUtils.INSTANCE.getSafeInteger(searchDateRange);
-									if (nOverdueSearchRange <= 0 || nOverdueSearchRange > 30)
-									{
-										nOverdueSearchRange = defaultOverdueSearchRange;
-									}
-									GlobalData.getInstance().putInt("SS103", nOverdueSearchRange + defaultOverdueSearchOffset);
+									GlobalData.getInstance().putInt("SS103", toStoredDayRange(obj.optString("value", "")));
 									break;
 								default:
 									break;
@@ -449,15 +394,7 @@
 									// value leaves the fallback of 10 × 1024 × 1024 = 10485760 set
 									// after the loop.
 									case "TOTAL_UPLOAD_SIZE":
-										isTotalFileSizeModified = true;
-										try
-										{
-											GlobalData.getInstance().putLong("177", Integer.valueOf(obj.optString("value")));
-										}
-										catch (NumberFormatException ex)
-										{
-											isTotalFileSizeModified = false;
-										}
+										isTotalFileSizeModified = putLimit(obj, "177", false);
 										break;
 									default:
 										break;
@@ -495,6 +432,29 @@
 	}
 
 	/**
+	 * Parses the value field of a key/value object as an integer and stores it as a long under
+	 * storeKey. A missing value gives "", which Integer.valueOf rejects; "25" stores 25L. Returns
+	 * whether a value was stored, so the caller can keep or drop its fallback. A parse failure is
+	 * logged only when logFailure is true.
+	 */
+	private static boolean putLimit(final JSONObject obj, final String storeKey, final boolean logFailure)
+	{
+		try
+		{
+			GlobalData.getInstance().putLong(storeKey, Integer.valueOf(obj.optString("value")));
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			if (logFailure)
+			{
+				Logger.INSTANCE.logException(TAG, ex);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Merges the keys of every object in colorConfig into one map, so a key repeated in a later
 	 * object replaces the earlier value. It then saves the map and reloads the styler's colours. A
 	 * null or empty array still saves an empty map, and elements that are not objects are skipped.
@@ -790,6 +750,23 @@
 		}
 	}
 
+	/**
+	 * Turns a configured day count into the value to store. Values outside 1 to 30 become 6, and
+	 * 1 is added: "10" gives 11, and "0" or "45" gives 7, which matches the default of 7 in
+	 * getDateRange and getOverdueDateRange.
+	 */
+	private static int toStoredDayRange(final String rawValue)
+	{
+		int defaultDayRange = 6;
+		int offset = 1;
+		int nDayRange = QCheckUtils.INSTANCE.getSafeInteger(rawValue);
+		if (nDayRange <= 0 || nDayRange > 30)
+		{
+			nDayRange = defaultDayRange;
+		}
+		return nDayRange + offset;
+	}
+
 	public boolean allowWithoutGps()
 	{
 		// Defaults to true, so GPS counts as optional until ALLOW_WITHOUT_GPS has been stored.
